The H5 address helper can only pass values to a page by working them into the page's file name. A screen that wants to hand over a named value, such as where the page was opened from, has no safe way to do it. Callers need to be able to add properly escaped query parameters after the page address, while addresses built today stay exactly as they are.

parseH5Url glues every parameter onto the file name: each one is added as an underscore plus the raw value, and the result is BASE_URL, the part before the extension, those pieces, then the extension. That suits an article id, which is what the screens pass today, because the id selects the page. It does not suit a named, optional value. Nothing in the joined name says what a piece means, and nothing escapes it.

Trying to slip a query through the existing parameters shows the gap. With the path app/home/arcticle/head/detail.html and the parameter 12, the address ends in detail_12.html, which is right. With 12?from=share as the parameter, it ends in detail_12?from=share.html, because the extension always comes last. The page name loses its extension and the value gains one. A caller could append text to the returned address by hand, but then each screen would have to repeat the separators and the escaping.

I prefer a separate method, parseH5UrlWithQuery, over giving parseH5Url a new meaning for some of its strings. Its varargs are all plain file-name pieces, so marking a few of them as query values would need a convention that existing ids could collide with. The new method takes a map of query values ahead of the same varargs, lets parseH5Url build the address, and only then appends the query. Dots inside a query value therefore never take part in finding the extension. The article and share screens keep calling parseH5Url, whose body I leave alone.

With the same path, a map holding from=share and the parameter 12, the new method ends in detail_12.html?from=share. If the map also holds title with the value a&b c, and iterates in that order, the ending becomes ?from=share&title=a%26b+c. URLEncoder writes a space as a plus sign, so a page script that reads the query itself has to turn plus back into a space; whether the H5 pages do so still has to be checked. Order follows the map, so a caller who cares about it should pass a LinkedHashMap. An entry with a null value is left out instead of sending the word null, and an empty map gives the plain address.

The remaining edge is a null params array, for which parseH5Url gives an empty string. Adding a query to that would produce a bare ?from=share that looks like a result, so the empty string is passed back as it is. The path itself is expected to carry no question mark, and the method comment says so. Tests should pin down the single-entry and two-entry endings, the escaped ampersand, a value containing a dot, a skipped null value in first position so that the question mark still comes first, the empty map, and the null params array.

@@ -3,9 +3,13 @@
  * area. UserApi hands these constants to HttpTask.getHttpTask. Some groups build their paths by
  * joining a prefix constant with a suffix, and others write the full path out. parseH5Url builds a
  * full address from BASE_URL and an H5 page path, adding parameters to the file name just before
- * its extension.
+ * its extension. parseH5UrlWithQuery does the same and then appends an escaped query string.
  */
 package com.lanvato.decorate.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebApi {
 
@@ -169,4 +173,34 @@
 		return BASE_URL+first+url+second;
 	}
 
+	/**
+	 * h5资源的请求路径解析，并在扩展名之后拼接查询参数
+	 * @param h5Url --h5请求路径，本身不能带"?"
+	 * @param query --查询参数，按Map的遍历顺序拼接，值为null的不拼接
+	 * @param params --带的参数，与parseH5Url的params相同
+	 */
+	public static String parseH5UrlWithQuery(String h5Url,Map<String,String> query,String... params){
+		String url = parseH5Url(h5Url,params);
+		// parseH5Url gives an empty string for a null params array; there is no address to
+		// extend in that case.
+		if(url.length()==0){
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		String separator = "?";
+		try {
+			for (Map.Entry<String,String> entry : query.entrySet()) {
+				if(entry.getValue()==null){
+					continue;
+				}
+				result.append(separator).append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+				result.append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 is not supported!",e);
+		}
+		return result.toString();
+	}
+
 }
